The home address bar listener works out how far each animation has come, but it uses that fraction only for its own fixed set of icons. If the screen wants another view to fade or move in step with the bar or the card, it has to recompute the fraction from pixel positions and keep that copy in sync. Let whoever creates the listener optionally receive the fraction on each update, in every mode, once the listener has set its own views. It should never be handed NaN or infinity. Listeners created as they are today must behave exactly as before.

The listener turns a raw animator value into a fraction and then into view properties. In mode 0 that fraction ends up as targetAlpha, which goes to iconEighth directly and to iconFifth as 1f - targetAlpha. In any other mode it is normalizedDecline, which goes to iconNinth, iconTenth and iconFourth. After those assignments the method ends and the fraction is lost, because the constructor's last parameter is mode and there is no way to get a result out.

That matters because the animator itself carries only pixels: the address bar's y in mode 0, and cardTop's side margin otherwise. A second update listener on the same animator would receive those pixels, not the fraction. It would have to repeat the mapping between the layout top and the target near the status bar, or between the iconNinth width and 16 dp. Two copies of that mapping drift apart as soon as one of them changes, and the views then fall out of step.

I want an optional third constructor parameter, onProgress, a nullable function that takes a Float and defaults to null. The alternative that the current code suggests is to assign alphas to more binding views inside each branch. That ties every new effect to this class and only covers alpha, whereas a plain number lets the screen drive translation, scale or colour as well. Making the parameter the last one also allows a trailing lambda at the construction site.

The value I hand over is exactly the one the icons receive. Suppose an update in mode 0 gives a targetAlpha of 0.25. Today sectionTwo and iconEighth get 0.25, iconFifth gets 0.75, and nobody else learns the number. With a callback supplied, both icons get the same alphas and the callback then receives 0.25. In the other mode, a normalizedDecline of 0.25 still sets iconNinth, iconTenth and iconFourth to 0.25, and the callback receives 0.25 too. The ends differ in meaning, so I document them next to the parameter: 1 is the layout top or the icon-width margin, and 0 is the target position or the 16 dp margin.

The awkward input is a range of zero length. If the bar's layout top coincides with its target, the float division behind targetAlpha produces NaN or infinity. A caller that multiplies such a number into a translation gets a confusing failure far from its cause. I therefore send both branches through a small private function that checks isFinite and skips the callback otherwise. The view assignments stay as they are in that case, since changing them is a separate question.

I do not clamp the number. An overshooting interpolator can take the address bar beyond either end, and the alphas then receive the same out-of-range fraction. Silently limiting only the callback's value would make it disagree with the views it is meant to follow. A caller that needs 0 to 1 can apply coerceIn itself, and the comment on the parameter says that the value may leave that interval.

The call comes last in each branch, so the callback finds the alphas already assigned. Height and margins are different: they are set through layout parameters, so they only take effect in the next layout pass, and a callback that measures the bar or the card still sees the old size. I note this at both call sites. Because the calls sit beside the view updates, nothing is reported while the screen is not visible. An exception thrown by the callback is not caught and reaches the animator.

The screen creates its two listeners with only itself and a mode of 0 or 1, and both constructions keep compiling and get the null default. A test should pin down that the callback receives the same number as iconEighth's alpha in mode 0 and iconFourth's alpha in mode 1, for fractions between 0 and 1. It should also check that a zero-length range in mode 0 produces no call, that an invisible screen produces none, and that a listener built without a callback sets the same view values as one built with it.

@@ -4,6 +4,10 @@
  * alphas follow from where that y sits between the layout top and a target near the status bar. In
  * any other mode the value is cardTop's side margin, and ViewUtils.mapRange derives the radius,
  * padding and icon alphas between the iconNinth width and 16 dp.
+ *
+ * An optional onProgress callback receives the fraction behind the icon alphas, so the screen can
+ * keep other views in step with the animation. It runs after the listener has set its own views and
+ * is not called while the screen is not visible.
  */
 package app.midafen.listeners
 
@@ -17,8 +21,23 @@
 
 class HomeAddressBarListener(
     private val screen: MidaFenMainScreen,
-    private val mode: Int
+    private val mode: Int,
+    // Called at the end of each update with the fraction that drives the icon alphas. In mode 0 it
+    // is 1 when the address bar is at its layout top and 0 at the target near the status bar. In
+    // any other mode it is 1 when the side margin equals the iconNinth width and 0 when the margin
+    // is 16 dp. The value is not clamped here, so an overshooting interpolator can take it outside
+    // 0..1.
+    private val onProgress: ((Float) -> Unit)? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // The fraction is NaN or infinite when both ends of its range coincide. It says nothing about
+    // the animation then, so the callback is skipped for that update.
+    private fun reportProgress(progress: Float) {
+        if (progress.isFinite()) {
+            onProgress?.invoke(progress)
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
@@ -78,6 +97,10 @@
                     // iconFifth gets the complement, so it is fully shown once the bar reaches the
                     // target and the other two are hidden.
                     binding.iconFifth.alpha = 1f - targetAlpha
+
+                    // Last, so the callback finds y and the alphas already updated. The new height
+                    // only takes effect in the next layout pass.
+                    reportProgress(targetAlpha)
                 }
             }
 
@@ -164,6 +187,10 @@
                     screen.binding.iconTenth.alpha = normalizedDecline
                     screen.binding.iconSecond.alpha = alphaInc
                     screen.binding.iconFourth.alpha = normalizedDecline
+
+                    // Last, so the callback finds the radius, padding and alphas already updated.
+                    // The new margins only take effect in the next layout pass.
+                    reportProgress(normalizedDecline)
                 }
             }
         }
